In setup mode, a tap on Next saves whatever the resting heart rate picker shows and finishes the step at once. A user who has never touched the picker, or has stopped one value off, gets that number stored without being asked. Whoever opens this screen for setup should be able to request a confirmation that shows the picked value with its unit. Accepting it should save and continue, while cancelling should save nothing and leave the user on the picker. The confirmation must be optional and off by default, so that existing setup and settings screens behave as they do today.

In setup mode this fragment shows a Next button, and its click listener does everything in one go. It passes `integerPicker.value` to `presenter.setValuePicked` and then, because `isSetupMode` is true, calls `presenter.finishPicker()`. Nothing between the tap and the save tells the user which number is about to be stored. The listener also cannot tell a deliberate choice from a picker that was never moved, because it only sees the current value.

That matters more here than on most setup pages, because few people know their resting heart rate by heart, so tapping straight through is a likely reaction. The stored number probably feeds other heart rate calculations in the app, although I infer that from the kind of value and not from this code. A short question that repeats the value gives the user one chance to notice a wrong number.

I make this a choice of the code that creates the fragment and not a new rule for every setup. `ConnectPage` calls `UserRestHrFragment.newInstance(setup)` with only the setup flag, and an extra dialog there would change a flow that nobody has asked to change. So `newInstance` gets a second parameter, `confirmPick`, which defaults to false. I also put `@JvmOverloads` on it, so that the form with one argument remains available to any Java caller.

The flag has to travel in the arguments bundle, as the setup flag does, because the system can recreate the fragment without going through `newInstance`. A plain property set on the instance would be lost in that case. I keep the existing `withArgs` call as it is and put the second boolean into the same bundle through `requireArguments()`. The new `isPickConfirmed` property reads it lazily in the same way as `isSetupMode`. `getBoolean` returns false for a missing key, so a bundle that holds only the setup flag means no confirmation.

For the question itself I use the platform `AlertDialog`. The alternative would be to detect whether the picker was moved and to ask only when it was not. That would need a change listener on the picker, and it would miss the user who scrolls and stops one value off. Repeating the value covers both cases. It also needs no new translations: the title is `titleRes`, the message is the number followed by the `Common_Unit_beats` text, and the buttons use the platform's own OK and Cancel strings.

Take a picker that stands at 60 in setup mode. Under the present lines, a tap on Next calls `setValuePicked(60)` and then `finishPicker()`. Under the new lines with `confirmPick` left at false, the same two calls happen in the same order. With `confirmPick` set to true, the tap only opens a dialog whose message is 60 and the unit text. OK then makes those two calls, while Cancel or the back key makes neither, and the picker stays at 60 for another try.

I read the picker once, into `picked`, before deciding whether to ask. The dialog message and the saved value therefore come from the same read, and the user cannot accept one number and have another one stored. Both paths run the same `savePick` lambda, so the confirmed and the unconfirmed save cannot drift apart. The inner `isSetupMode` check around `finishPicker()` moves into that lambda unchanged.

The dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its activity and leak a window. I keep a reference in `confirmationDialog`, dismiss it in `onDestroyView` and clear it there. The question does not reappear after rotation, which is acceptable because nothing has been saved and Next can be tapped again. Two quick taps on Next could open two dialogs, so `showPickConfirmation` dismisses an earlier one before it shows the next.

A test should create the fragment with a fake presenter and pin down four cases. With only the setup flag, Next saves and finishes immediately. With confirmation requested, Next alone calls nothing on the presenter, OK saves the displayed value and then finishes, and Cancel calls nothing. In settings mode the new argument should have no visible effect, because the Next button belongs to setup mode. I state that in the comments, and I extend the header comment so that it mentions the optional question.

@@ -3,10 +3,12 @@
  * settings mode, chosen by a boolean argument set through newInstance. That flag picks the
  * description and hint texts and skips the base class's onFinish during setup. In setup mode it
  * also shows a Next button that saves the picked value and asks the presenter to finish.
+ * A second, optional argument makes that button ask the user to confirm the value first.
  * userRestHRPresenter must be assigned before the base class asks for the presenter.
  */
 package com.torrodex.coach.articles.restheartrate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torrodex.coach.articles.extensions.enableLinks
@@ -26,6 +28,13 @@
    * without an arguments bundle.
    */
   val isSetupMode: Boolean by lazy { requireArguments().getBoolean(SETUP_MODE) }
+
+  /**
+   * True if the Next button has to ask before it saves. It is false when the argument is missing,
+   * and it has no effect in settings mode, which does not show that button.
+   */
+  private val isPickConfirmed: Boolean by lazy { requireArguments().getBoolean(CONFIRM_PICK) }
+  private var confirmationDialog: AlertDialog? = null
   private val descriptionRes: Int by lazy { if (isSetupMode) R.string.Settings_Sensor_Rest_heart_rate_description else R.string.Settings_User_Hrrest_Subtitle }
   private val titleRes: Int by lazy { if (isSetupMode) R.string.Settings_Sensor_Rest_heart_rate_picker_title else R.string.Settings_User_Hrrest_Metric }
 
@@ -59,9 +68,17 @@
         mainButton.visibility = View.VISIBLE
         mainButton.setText(R.string.Common_Next)
         mainButton.setOnClickListener {
-          presenter.setValuePicked(integerPicker.value)
-          if (isSetupMode) {
-            presenter.finishPicker()
+          val picked = integerPicker.value
+          val savePick: () -> Unit = {
+            presenter.setValuePicked(picked)
+            if (isSetupMode) {
+              presenter.finishPicker()
+            }
+          }
+          if (isPickConfirmed) {
+            showPickConfirmation("$picked ${getString(R.string.Common_Unit_beats)}", savePick)
+          } else {
+            savePick()
           }
         }
       }
@@ -73,8 +90,37 @@
    */
   override fun createPresenter() = userRestHRPresenter
 
+  override fun onDestroyView() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the picked value and runs onAccepted only after a tap on OK. Cancelling leaves the picker
+   * as it is.
+   */
+  private fun showPickConfirmation(pickedText: String, onAccepted: () -> Unit) {
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(titleRes)
+      .setMessage(pickedText)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   companion object Factory {
     private const val SETUP_MODE = "setup mode"
-    fun newInstance(setupMode: Boolean) = UserRestHrFragment().withArgs(SETUP_MODE to setupMode)
+    private const val CONFIRM_PICK = "confirm pick"
+
+    /**
+     * confirmPick makes the Next button of setup mode ask the user to confirm the value first.
+     */
+    @JvmOverloads
+    fun newInstance(setupMode: Boolean, confirmPick: Boolean = false) =
+      UserRestHrFragment().withArgs(SETUP_MODE to setupMode).apply {
+        requireArguments().putBoolean(CONFIRM_PICK, confirmPick)
+      }
   }
 }
